Opening a library file fails too easily. A single blank line anywhere after the header, even inside an entry's multi-line description, makes the reader stop and show the "file is invalid" message. Everything after that point is lost, including the entry being read. The same happens when the file simply ends without the &FIN line.

Blank lines between commands should be ignored. Blank lines inside a description should be kept as part of it. Reaching the end of the file should end the read like &FIN and keep the last entry. Real read errors, and a missing header line, should still be reported.

The reader in loadData takes the header line first and then runs a loop driven by the first token of each line. Every time it moves to a new line it does the same three things: it calls input.readLine(), builds a StringTokenizer on the result with "\t" as the delimiter, and calls tok.nextToken() without checking hasMoreTokens(). A line that is empty or holds only tabs has no tokens, so nextToken throws NoSuchElementException. At the end of the stream readLine returns null, and the StringTokenizer constructor throws a NullPointerException. Both fall into the single catch (Exception e), which shows the message built from "Le_fichier", the file name and "mess_54b", and then gives up.

The damage is worst inside an &EX entry. The description loop keeps adding lines until it meets one whose first token starts with "&". That check also goes through nextToken, so a paragraph break in a description throws before the line is ever appended. The entry is only added to frame.libraries after the loop, so the entry being read is lost along with everything after it. The current javadoc even names this case ("a blank line where a token is expected"), so the behaviour is documented but clearly not wanted: paragraph breaks are a natural thing to put in a description.

Take a file with a header line and then "&CHAP\tA\tChapter A", "&EX\tA1\tx\ty", "first line", an empty line, "third line", "&FIN". Today rows ends up with the chapter A, the empty line throws inside the description loop, the dialog appears, and libraries stays empty, so the tree shows chapter A with no leaf. After the rework, libraries holds A1 with the description "first line\n\nthird line\n", no dialog is shown, and selecting A1 puts those three lines into descriptionArea.

A second case: the same file, but it stops after "first line" with no &FIN. Today readLine returns null, the tokenizer throws, and A1 is lost with an error message. After the rework, the end of the stream ends the description and the read. A1 is kept with "first line\n", and nothing is reported.

My fix gives the loop a clear notion of line kinds. A blank line is one with no tab-separated token. A command line is one whose first token starts with "&". I add three small private static helpers next to loadData. firstToken returns the first token, or "" when there is none. isCommandLine tests whether that token starts with "&". nextNonBlankLine reads lines until it finds one with a token, or returns null at the end of the stream. It throws IOException, so java.io.IOException has to be imported. Those helpers are the only place where a possibly blank line is tokenized, so the outer loop can call nextToken safely again.

The outer loop now runs while s != null instead of testing a texte variable, and it breaks on &FIN at the top. The old code had a fall-through shape: an &CHAP block, then a separate if for &EX with an else-if that excluded &CHAP and &FIN. I turn that into a plain if / else if / else on &CHAP, &EX and everything else. Because &FIN is handled first, the final else is simply "skip this line". The old version needed the explicit exclusions only because texte could be replaced in the middle of an iteration. The result is the same. An unknown line between commands is still skipped, an &CHAP followed directly by &EX is still handled, and a description ending on an unknown command such as "&XYZ" still leads to that line being skipped on the next turn.

After &CHAP and after a skipped line, the next line comes from nextNonBlankLine, so blank lines between commands cost nothing. Inside &EX the description loop uses plain readLine and stops on null or on a command line. Blank lines, and lines made only of tabs, are therefore appended whole with "\n", exactly as other description lines are today. A line that begins with a tab and then "&..." still ends the description, because the tokenizer skips leading delimiters. That matches the old substring(0, 1) test on the first token. The stopping line is still not consumed. It becomes s for the next turn of the outer loop, and it is never blank because isCommandLine only accepts a line with a token.

I considered a local try/catch around each nextToken, or guarding every readLine in place. That would mean about six near-identical guards, and it would mix genuine I/O failures with format tolerance. With the helpers, the existing catch still covers real problems: an IOException from the reader, or a missing header. The header code stays exactly as it is. If the first readLine returns null, new StringTokenizer(s, "\t") still throws, and the user still sees the same message. An empty stream is not a library, so that is right.

I also considered dropping trailing blank lines from a description, the ones between its last text line and the next command. I keep them instead. The rule "every non-command line is part of the description" is easy to state, and it matches how tabs and spacing are already kept verbatim. The cost is at most a few extra newlines in descriptionArea. The local variable that held the description was named chapLabel, which was misleading. Inside the &EX branch it becomes descr, and the unused maj disappears with it. Neither is visible outside the method.

Callers notice two things. Files with blank lines, or without &FIN, now load completely and no longer raise the dialog, so rows and libraries can hold more elements than before for the same file. Everything else stays as it is: the shapes of the Object[] arrays, the valueAfterEquals handling of chapter fields, the raw tokens for entry fields, and the order in which elements are added. OpenLibraryDialog builds the controller with new TreeController(this, reader), and that still works unchanged, because the constructor and the order loadData then buildTree are untouched.

The javadoc of loadData has to change with the code. It no longer gives the blank line as an example of a caught exception. It states that blank lines are skipped between commands and kept in descriptions, that the end of the stream acts like &FIN, and that a missing first line or a read failure is still reported. The comment above the description loop is rewritten too, because it now also covers blank lines and the end of the stream.

A test should feed a StringReader through a BufferedReader and check rows and libraries directly. Blank and tab-only lines between commands must be ignored. A blank line inside a description must give "\n\n" at that spot. A file without &FIN must keep its last entry. A header-only file must give empty vectors. An unknown "&XYZ" line after a description must be skipped without becoming part of it. A test with an empty stream should check that the error path is still taken.

One edge I checked is &FIN appearing right after a description. The description loop stops on it, and the outer loop breaks at its top, the same as before. Another is a file that ends with blank lines after the last command: nextNonBlankLine consumes them and returns null, so the loop ends cleanly.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -136,9 +137,11 @@
     /**
      * The first line carries the title (outputDir) and the project-link flag as tab-separated
      * tokens. Each later line is handled by its first token: &CHAP adds a chapter, &EX adds an
-     * entry, &FIN ends the read, and any other line is skipped. Any exception, such as a blank
-     * line where a token is expected, is caught and reported. Whatever was read before that point
-     * stays in rows and libraries.
+     * entry, &FIN ends the read, and any other line is skipped. Blank lines (empty or made only of
+     * tabs) are skipped between commands and kept inside a description. Reaching the end of the
+     * stream ends the read like &FIN, and an entry whose description was being read is kept. Any
+     * exception, such as a missing first line or a read failure, is caught and reported. Whatever
+     * was read before that point stays in rows and libraries.
      */
     private void loadData(BufferedReader input) {
 
@@ -161,10 +164,13 @@
 
             }
 
-            s = input.readLine();
-            tok = new StringTokenizer(s, "\t");
-            String texte = tok.nextToken();
-            while (!texte.equals("&FIN")) {
+            s = nextNonBlankLine(input);
+            while (s != null) {
+                tok = new StringTokenizer(s, "\t");
+                String texte = tok.nextToken();
+                if (texte.equals("&FIN")) {
+                    break;
+                }
 
                 if (texte.equals("&CHAP")) {
                     String chapLabel = "", chapDescr = "";
@@ -182,13 +188,10 @@
                     chap[1] = chapDescr;
                     frame.rows.addElement(chap); // structure &CHAP + Label +
                                                  // Description
-                    s = input.readLine();
-                    tok = new StringTokenizer(s, "\t");
-                    texte = tok.nextToken();
-                }
-
-                if (texte.equals("&EX")) {
-                    String s1 = "", s2 = "", min = "", maj = "", chapLabel = "";
+                    s = nextNonBlankLine(input);
+
+                } else if (texte.equals("&EX")) {
+                    String s1 = "", s2 = "", min = "", descr = "";
 
                     Object[] ex = new Object[4];
 
@@ -205,27 +208,23 @@
                     ex[1] = s2;
                     ex[2] = min;
 
+                    // Every following line whose first token does not start with "&" is added
+                    // whole, tabs included, with a newline after it; blank lines are kept as part
+                    // of the description. The line that stops this loop is not consumed; it
+                    // becomes the next command the outer loop checks. The end of the stream also
+                    // ends the description, and the entry is still kept.
                     s = input.readLine();
-                    tok = new StringTokenizer(s, "\t");
-                    texte = tok.nextToken();
-                    chapLabel = "";
-                    // Every following line whose first token does not start with "&" is added
-                    // whole, tabs included, with a newline after it. The line that stops this loop
-                    // is not consumed; it becomes the next command the outer loop checks.
-                    while (!texte.substring(0, 1).equals("&")) { // description composed of
-                                                                 // several lines
-                        chapLabel = chapLabel + s + "\n";
+                    while (s != null && !isCommandLine(s)) { // description composed of
+                                                             // several lines
+                        descr = descr + s + "\n";
                         s = input.readLine();
-                        tok = new StringTokenizer(s, "\t");
-                        texte = tok.nextToken();
-                    }
-                    ex[3] = chapLabel;
+                    }
+                    ex[3] = descr;
                     frame.libraries.addElement(ex);
 
-                } else if (!texte.equals("&CHAP") && !texte.equals("&FIN")) {
-                    s = input.readLine();
-                    tok = new StringTokenizer(s, "\t");
-                    texte = tok.nextToken();
+                } else {
+                    // any other command or text line between entries is skipped
+                    s = nextNonBlankLine(input);
                 }
             }
 
@@ -239,6 +238,38 @@
 
     }
 
+    /**
+     * Returns the first tab-separated token of the line, or "" for a blank line (empty or made only
+     * of tabs).
+     */
+    private static String firstToken(String line) {
+        StringTokenizer tok = new StringTokenizer(line, "\t");
+        if (tok.hasMoreTokens()) {
+            return tok.nextToken();
+        }
+        return "";
+    }
+
+    /**
+     * A command line is one whose first token starts with "&".
+     */
+    private static boolean isCommandLine(String line) {
+        return firstToken(line).startsWith("&");
+    }
+
+    /**
+     * Reads lines until one holds at least one token, and returns it, or null at the end of the
+     * stream.
+     */
+    private static String nextNonBlankLine(BufferedReader input)
+            throws IOException {
+        String line = input.readLine();
+        while (line != null && firstToken(line).length() == 0) {
+            line = input.readLine();
+        }
+        return line;
+    }
+
     public TreeController(OpenLibraryDialog frame, BufferedReader input) {
 
         this.frame = frame;
